The player reports "buffering", "buffered" and "ready" events, but none of them says how long the wait lasted. The page receiving them has to keep its own clock. That clock drifts from native timing and cannot tell a source's first load from a later stall. Please have the native side time each wait. A counted ready should carry how long the source took to load. Each buffered report that ends a stall should carry how long it lasted and a running count and total for the current source. Events with nothing timed stay as they are today.

Today `onPlaybackState` turns codes 1 and 6 into a "buffering" event. Code 7, once `visualState.isRendering()` is true, turns into "buffered". A counted code 3 becomes "ready" when a session exists. Every one of these emits with a null payload. The only events with a body are "error", which wraps `prepared.toJson()`, and "pause", which uses `progressPayload`. The receiving side therefore learns that a wait began and ended, but never how long it lasted. It cannot tell whether the wait was the initial load of a new source or a stall in the middle of playback.

The information is only available here. The callback sees the raw state codes in order, and it knows which ready counts through the `pendingResolveGeneration` and `isCurrentGeneration` check. Stale readies return early after `embedded_stale_visual_ready_ignored`. A timer on the receiving side would start from "buffering" but would also have to replicate that generation filter. It would also have to know that a non-rendering code 7 emits nothing. It cannot do either. So the measurement belongs in the callback.

I keep the timing state on the callback itself. It holds a flag for whether a wait is open, and the start taken from `System.nanoTime()`. I use a separate boolean rather than a sentinel start value, because nanoTime may legitimately be negative. A -1 marker could collide with a real reading. nanoTime is the standard library's monotonic clock, so a wall-clock adjustment during a stall cannot produce a negative or huge duration. I still clamp the result at 0 as a cheap guard.

Opening a wait happens on code 1 and code 6, which are exactly the places that emit "buffering". If a wait is already open, the start is kept. Code 1 followed by code 6 then measures from the first report, which matches what the user actually sat through. I considered restarting on each buffering report. That would under-report a stall that the player announces twice.

Closing a wait happens in two places. The first is the rendering branch of code 7, right before "buffered" is emitted. The second is the counted branch of code 3, after `traceVisualState("embedded_visual_ready", ...)`. In code 3 I close the wait before checking `currentSpec`. Without a session no "ready" is emitted, but the wait is over either way. Leaving it open would let it leak into the next measurement. The non-rendering branch of code 7 only adjusts the loading overlay and returns, so the wait stays open there. The surface is still not showing frames, so the user is still waiting.

Two places discard an open wait without reporting it. The first is the error branch, after the pending-data-requests check and next to `owner.resumeOnReady = false`. An error is not the end of a buffering period. The recovery that follows will start its own wait. When the error is swallowed because `pendingDataRequests` is not empty, nothing changes, so the timer is not touched there either. That is consistent with that early return making no UI change. The second is code 5, which calls `replayAfterEnd()` and emits "ended". A wait still open at the end of the media does not belong to any later stall.

Telling a first load from a stall needs a notion of "the current source". The code already offers one. A counted ready always has a non-null generation `l` that `visualState` considers current. I remember the generation of the last counted ready. When a counted ready arrives with a different generation, the wait that just closed is reported as loading time, and the stall totals restart for that source. When a counted ready arrives for the same generation again, for example readiness after a seek, the wait is treated as a stall. A rendering code 7 also counts as a stall.

Each stall increments a count and adds to a running total. The "buffered" payload, or the repeat "ready" payload, then carries the stall's own length together with the count and the total so far. That lets the page show or log a running rebuffer summary without bookkeeping of its own. I do not reset the totals on error or on ended. The next counted ready of a new generation resets them, and that is the only moment the callback reliably knows the source changed.

For the wire format, the first counted ready gets a JSON object with `loadingMs`. A stall gets an object with `bufferingMs`, `stallCount` and `totalStallMs`. When no wait was open, the payload stays null. A "buffered" that arrives without a preceding buffering report therefore looks exactly as it does now. The "buffering", "ended", "error", "play", "pause" and "seeked" events keep their current payloads. The change is purely additive on the two events that end a wait.

Building these objects uses `JSONObject.put`, which declares `JSONException`. The helpers therefore declare it, and I import `org.json.JSONException` next to `JSONObject`. They are only called from inside the try block of `onPlaybackState`. The existing `catch (Throwable)` and `sneakyThrow` rethrow anything unchanged, as the method's doc already promises. `onSeekCompleted` and `onPlayingChanged` do not touch the timer. A seek during a stall simply lets the stall include the seek's own wait, which is still time the user spent waiting.

Take an example. Code 1 arrives, then a counted code 3 for generation 5 about 1200 ms later, with a session present. Today "buffering" and then "ready" are both emitted with null. Afterwards "buffering" is still null, and "ready" carries `{"loadingMs":1200}`, with the stall count for generation 5 at 0. Next, code 6 arrives mid-playback, then code 7 about 800 ms later with `isRendering()` true. Today that yields "buffering" then "buffered", both null. Afterwards "buffered" carries `{"bufferingMs":800,"stallCount":1,"totalStallMs":800}`. A second stall of 300 ms would report `stallCount` 2 and `totalStallMs` 1100.

There is an edge case. A rendering code 7 may close a wait before the first counted ready of a new generation, while the remembered generation is still the old one. That stall would be added to the old source's totals, and the next counted ready would then reset them. Since rendering normally follows the counted ready, I accept this rather than threading generation checks into code 7. Another edge case is a stale ready. It returns before the timer is touched, so an old source cannot close the new source's loading wait. That mirrors why the generation check exists in the first place.

I also extend the file's header comment with a sentence saying that waits are timed and attached to these events. I comment the new fields and helpers in the file's style. The field comment explains why the start is only meaningful while the open flag is set. The "buffered" emit gets a note that the payload stays null when nothing was timed.

A test should drive the callback with a fake host and a controllable clock, or with generous bounds on real time. It should check several things: that code 1 then a counted code 3 yields a non-null `loadingMs` and null for an untimed ready; that two buffering reports before one close keep the earlier start; that a stale code 3 leaves the wait open; that error and code 5 discard the wait so the next "buffered" is null; and that a new generation resets `stallCount` to start again at 1.

@@ -5,10 +5,12 @@
  * event through emitEvent. The host's seamlessReplacement and resolvedReplacement flags decide
  * whether loading appears as a lightweight transition or a full overlay. pendingResolveGeneration
  * and visualState together decide which readiness signal counts. Errors come from a shared slot in
- * NativeJsonHelpers that is cleared on each read.
+ * NativeJsonHelpers that is cleared on each read. Waits between a buffering report and the ready
+ * or buffered report that ends them are timed, and their length is attached to those events.
  */
 package app.player;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resume.ResumePositionMemory;
@@ -20,6 +22,16 @@
 
 public final class NativePlayerCallback extends PlayerEventAdapter {
     public final NativePlayerHost owner;
+
+    // Start of the wait that is currently open, taken from System.nanoTime(). The start is only
+    // meaningful while bufferingOpen is true, because nanoTime values may be negative.
+    private boolean bufferingOpen;
+    private long bufferingStartedAtNanos;
+    // Generation of the last counted ready. Waits that end after it are stalls of that source
+    // rather than its initial loading.
+    private Long measuredGeneration;
+    private int stallCount;
+    private long totalStallMs;
 
     public NativePlayerCallback(NativePlayerHost owner) {
         this.owner = owner;
@@ -59,6 +71,8 @@
                 owner.updateSurfaceVisibility();
                 owner.traceVisualState("embedded_visual_error", "media3_error");
                 owner.resumeOnReady = false;
+                // An error does not end a wait; the recovery that follows opens its own.
+                discardBuffering();
                 // The prepared error is cleared right after reading, so a later error cannot
                 // report it again. When none is prepared, a generic native_playback_error is used.
                 MediaPlaybackError prepared = NativeJsonHelpers.instance;
@@ -82,6 +96,7 @@
                 return;
             }
             if (state == 1) {
+                markBufferingStarted();
                 owner.readyMediaKey = null;
                 // During a seamless or resolved replacement the full overlay is kept off and the
                 // lightweight transition is used instead; otherwise the full loading overlay is
@@ -114,6 +129,9 @@
                 owner.playerView.getClass();
                 owner.updateSurfaceVisibility();
                 owner.traceVisualState("embedded_visual_ready", "rendered_first_frame");
+                // The wait is closed on every counted ready, even without a session, so it cannot
+                // leak into the next measurement.
+                JSONObject readyPayload = finishReadyWait(l);
                 NativePlaybackSpec currentSpec = owner.session;
                 if (currentSpec != null) {
                     // The player speed is clamped to 0.25–4.0, so a session rate of 6.0 plays at
@@ -127,7 +145,7 @@
                         owner.playerView.post(new ViewTask(owner, 4));
                     }
                     owner.checkAutoSkip();
-                    owner.emitEvent("ready", null);
+                    owner.emitEvent("ready", readyPayload);
                     return;
                 }
                 return;
@@ -137,11 +155,13 @@
                 owner.resolvedReplacement = false;
                 owner.controller.setLightweightPlaybackTransition(false);
                 owner.controller.showLoadingOverlay(null, null, false);
+                discardBuffering();
                 owner.playerView.replayAfterEnd();
                 owner.emitEvent("ended", null);
                 return;
             }
             if (state == 6) {
+                markBufferingStarted();
                 owner.emitEvent("buffering", null);
             } else if (state == 7) {
                 // Until visualState reports rendering, this state only adjusts the loading display
@@ -163,7 +183,8 @@
                 owner.controller.showLoadingOverlay(null, null, false);
                 owner.playerView.setVideoSurfaceVisible(true);
                 owner.updateSurfaceVisibility();
-                owner.emitEvent("buffered", null);
+                // The payload stays null when no wait was open.
+                owner.emitEvent("buffered", finishStallWait());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -250,6 +271,61 @@
         host.emitEvent("seeked", null);
     }
 
+    // Opens a wait unless one is already open, so a second buffering report keeps the earlier
+    // start.
+    private void markBufferingStarted() {
+        if (!bufferingOpen) {
+            bufferingOpen = true;
+            bufferingStartedAtNanos = System.nanoTime();
+        }
+    }
+
+    // Drops an open wait without reporting it.
+    private void discardBuffering() {
+        bufferingOpen = false;
+    }
+
+    // Closes the open wait and returns its length in milliseconds, or -1 when none was open.
+    private long closeBuffering() {
+        if (!bufferingOpen) {
+            return -1L;
+        }
+        bufferingOpen = false;
+        long elapsedMs = (System.nanoTime() - bufferingStartedAtNanos) / 1000000L;
+        return elapsedMs >= 0 ? elapsedMs : 0;
+    }
+
+    // Payload for a counted ready. The first ready of a generation reports its wait as loadingMs
+    // and restarts the stall totals; a later ready of the same generation reports a stall.
+    private JSONObject finishReadyWait(Long generation) throws JSONException {
+        long elapsedMs = closeBuffering();
+        if (!generation.equals(measuredGeneration)) {
+            measuredGeneration = generation;
+            stallCount = 0;
+            totalStallMs = 0;
+            return elapsedMs >= 0 ? new JSONObject().put("loadingMs", elapsedMs) : null;
+        }
+        return stallPayload(elapsedMs);
+    }
+
+    // Payload for buffered: null when no wait was open, so the event stays as it was.
+    private JSONObject finishStallWait() throws JSONException {
+        return stallPayload(closeBuffering());
+    }
+
+    // Records a stall of the current source and reports it with the running count and total.
+    private JSONObject stallPayload(long elapsedMs) throws JSONException {
+        if (elapsedMs < 0) {
+            return null;
+        }
+        stallCount++;
+        totalStallMs += elapsedMs;
+        return new JSONObject()
+                .put("bufferingMs", elapsedMs)
+                .put("stallCount", stallCount)
+                .put("totalStallMs", totalStallMs);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
